The set of extended identifiers can only answer whether an identifier belongs to it. Iterating it follows the hash layout, so the constants come out in no meaningful sequence, although they are numbered from EXTENDED_ID_01 to EXTENDED_ID_80. Code in the package that wants to list them predictably, keep per-identifier data in an array or pull the extended ones out of a mixed collection has to rebuild that sequence itself. Iteration should follow the declared order, and the package should be able to get an identifier's zero-based position and an ordered selection from a collection. Membership results must stay as they are.

The static block fills a local HashSet with one add call per constant and then publishes an unmodifiable view through extendedIds. The add calls run in number order, starting with EXTENDED_ID_01 and finishing with EXTENDED_ID_80, but a HashSet forgets that sequence as soon as the elements are in. The comment above the first add even says that iteration follows the hash layout. So the class holds an ordering in its source and throws it away at run time.

That is harmless for contains, but it limits everything else. A listing built from extendedIds comes out in whatever sequence the hash codes dictate. If Identifier's hash ever changes, or is probably not what one assumes, the listing changes with it. And nothing in the class says where a given identifier stands, so a caller that wants an array or a bit set indexed by extended identifier has to invent its own numbering.

The first step is to collect into a LinkedHashSet. It keeps insertion order, uses the same equals and hashCode for membership, and is still a Set, so the type of extendedIds and the unmodifiable wrapper stay as they are. The long run of add calls can also stay untouched, because their sequence is already the one I want. A TreeSet would need Identifier to be comparable or a comparator that knows the numbers, and I have no grounds for assuming either.

Order alone does not give a cheap answer to the question of where an identifier stands. Walking the set and counting would work, but it makes each lookup linear for something the class can work out once. I therefore keep a private map from identifier to position, built in the same static block straight after the set. It costs one more small hash table, and it inherits the thread safety that class initialization already gives extendedIds.

I build the map by looping over extendedIds rather than by numbering the add calls, and the reason is duplicates. The present comment rightly says that a constant equal to an earlier one makes add return false, so the size is at most 80. If I handed out numbers per add call, a duplicate would leave a gap and positions could reach past the size of the set. Looping over the distinct elements and using the map's size before each put gives positions from 0 to size minus one with no holes, which is what an array index needs.

The consequence is that a position equals the number in the constant's name minus one only while all the constants before it are distinct. I accept that and say in the comments that an equal constant keeps the place of the first one added. The alternative, failing initialization when a duplicate turns up, would turn a situation that is tolerated today into an ExceptionInInitializerError, and nothing here justifies that.

For the lookup itself I return a plain int, with -1 for anything that is not an extended identifier, in line with what indexOf does in the standard library. Positions are zero-based for the same reason. A null argument needs no special treatment: the map is a HashMap behind an unmodifiable view, so looking up null simply finds nothing and gives -1, provided no constant is itself null.

The second operation takes a collection and returns the extended identifiers in it, in declared order and each once. I walk extendedIds and keep what the argument contains, instead of filtering the argument and sorting it by position. Walking gives the order and the removal of repeats for free. I copy the argument into a HashSet first, because a caller may well pass a list, and calling contains on a list for each of up to 80 elements would scan it every time. The result is a fresh ArrayList that the caller may change, and the argument is only read.

Take a list holding EXTENDED_ID_80, some identifier that is not extended, EXTENDED_ID_02 and EXTENDED_ID_80 again. Today a caller can filter it with contains, which yields EXTENDED_ID_80, EXTENDED_ID_02, EXTENDED_ID_80 in the caller's own order, or it can walk extendedIds and get the two constants in hash order. With the new selection the answer is EXTENDED_ID_02 followed by EXTENDED_ID_80, whatever the input order, and an empty collection gives an empty list.

For positions, assume all 80 constants are distinct. EXTENDED_ID_01 goes into an empty map and gets 0, EXTENDED_ID_13 gets 12 and EXTENDED_ID_80 gets 79, while an identifier outside the set gets -1. If EXTENDED_ID_03 happened to equal EXTENDED_ID_02, both would answer 1, EXTENDED_ID_04 would answer 2 and the last position would be 78. At present none of these questions has an answer from this class short of counting through a hash-ordered iteration.

The sequence inside the static block matters. extendedIds is assigned after every add, and the position loop has to come after that assignment since it reads the field. Iterating the published view also keeps the existing remark true that the local set is referenced nowhere else. The methods can only run once initialization is done, unless something re-enters the class while it is initializing, and the warning about code running during ExtendedIdentifiers initialization already covers that hazard.

Several comments would become false or incomplete, so they move with the code. The header names HashSet, the note at the first add denies any relation between line order and iteration order, and the remark at EXTENDED_ID_13 speaks of HashSet's capacity. Its arithmetic still holds, because LinkedHashSet starts with the same capacity of 16 and load factor of 0.75. The add sequence also gains a meaning it lacked before, so the comment there should tell maintainers that a new constant belongs at the end, where it shifts no existing position.

A test should check that iterating extendedIds yields EXTENDED_ID_01 first and EXTENDED_ID_80 last, and that each element's position matches its index in that iteration, which holds with or without duplicates. It should also cover -1 for a foreign identifier, the mixed list above with its repeat, and an empty input. Finally, it should confirm that contains still accepts every constant and that add on extendedIds still throws UnsupportedOperationException, since those are the guarantees existing code probably relies on.

@@ -1,38 +1,53 @@
 /*
- * Gathers the extended Identifier constants into one fixed set that code in this package can use
- * for membership tests. A static initializer fills a local HashSet from ExtendedIdentifiers and
- * then publishes it through the final field as an unmodifiable view. After that point neither this
- * class nor its callers can change the contents. Membership and duplicate handling depend entirely
- * on Identifier's equals and hashCode.
+ * Gathers the extended Identifier constants into one fixed, ordered set that code in this package
+ * can use for membership tests, for listing the constants in their declared order and for finding
+ * where one of them stands in that order. A static initializer fills a local LinkedHashSet from
+ * ExtendedIdentifiers, publishes it through the final field as an unmodifiable view and then
+ * numbers its elements. After that point neither this class nor its callers can change the
+ * contents. Membership, duplicate handling and position lookup depend entirely on Identifier's
+ * equals and hashCode, the order on the sequence of the add calls.
  */
 package com.galbevo.ua;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Package-private holder with no instance state, so the public field is reachable only from
- * com.galbevo.ua; the set is built when the class is first initialized, for example on the first
- * read of extendedIds.
+ * com.galbevo.ua; the set and the positions are built when the class is first initialized, for
+ * example on the first read of extendedIds or the first call of one of the static methods.
  */
 class ExtendedIdentifierSet {
 
     /**
-     * Read-only set of the extended Identifier objects.
+     * Read-only set of the extended Identifier objects. Iterating it yields them in declared order,
+     * from EXTENDED_ID_01 to EXTENDED_ID_80.
      */
     public static final Set<Identifier> extendedIds;
+
+    /**
+     * Zero-based position of each element of extendedIds in declared order.
+     */
+    private static final Map<Identifier, Integer> positions;
 
     static {
         // The JVM runs this block once, under the class initialization lock, so every thread that
         // reads extendedIds afterwards sees the complete set. If any add throws, initialization
         // fails with ExceptionInInitializerError, and later uses of the class fail with
         // NoClassDefFoundError.
-        Set<Identifier> set = new HashSet<>();
+        Set<Identifier> set = new LinkedHashSet<>();
         // Reading an ExtendedIdentifiers field first initializes that class if needed. A constant
         // that equals one already added makes add return false, so the final size is at most 80
-        // rather than exactly 80. Iteration order follows the hash layout, not the order of these
-        // lines.
+        // rather than exactly 80; the element keeps the place of the first one added. The order of
+        // these lines is the iteration order of extendedIds and the source of the positions, so a
+        // new constant belongs at the end.
         set.add(ExtendedIdentifiers.EXTENDED_ID_01);
         set.add(ExtendedIdentifiers.EXTENDED_ID_02);
         set.add(ExtendedIdentifiers.EXTENDED_ID_03);
@@ -45,9 +60,9 @@
         set.add(ExtendedIdentifiers.EXTENDED_ID_10);
         set.add(ExtendedIdentifiers.EXTENDED_ID_11);
         set.add(ExtendedIdentifiers.EXTENDED_ID_12);
-        // With HashSet's default capacity of 16 and load factor 0.75, this 13th distinct element
-        // passes the threshold of 12 and the table doubles to 32. It doubles again at the 25th and
-        // 49th elements, so 80 entries end in a table of 128 whose threshold is 96.
+        // With LinkedHashSet's default capacity of 16 and load factor 0.75, this 13th distinct
+        // element passes the threshold of 12 and the table doubles to 32. It doubles again at the
+        // 25th and 49th elements, so 80 entries end in a table of 128 whose threshold is 96.
         set.add(ExtendedIdentifiers.EXTENDED_ID_13);
         set.add(ExtendedIdentifiers.EXTENDED_ID_14);
         set.add(ExtendedIdentifiers.EXTENDED_ID_15);
@@ -116,7 +131,8 @@
         set.add(ExtendedIdentifiers.EXTENDED_ID_78);
         set.add(ExtendedIdentifiers.EXTENDED_ID_79);
         // Any constant defined in ExtendedIdentifiers but not added in this block is absent from
-        // extendedIds, so contains returns false for it.
+        // extendedIds, so contains returns false for it, positionOf returns -1 and selectInOrder
+        // leaves it out.
         set.add(ExtendedIdentifiers.EXTENDED_ID_80);
         // This assignment must come after every add, because a static final field is assigned
         // exactly once here. Until this line runs, extendedIds is still null, so code that runs
@@ -124,6 +140,40 @@
         // remove and clear throw UnsupportedOperationException, and the local set is referenced
         // nowhere else.
         extendedIds = Collections.unmodifiableSet(set);
+        // The size of the map before each put is the position of the element being put. Positions
+        // run without gaps even when two constants are equal, because the loop sees only the
+        // distinct elements.
+        Map<Identifier, Integer> index = new HashMap<>();
+        for (Identifier id : extendedIds) {
+            index.put(id, index.size());
+        }
+        positions = Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the zero-based position of an identifier in declared order, or -1 if it is not one of
+     * the extended identifiers. Every position is below extendedIds.size().
+     */
+    static int positionOf(Identifier id) {
+        Integer position = positions.get(id);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the extended identifiers found in the given collection, each one once and in declared
+     * order. Other identifiers are left out. The result is a new list that belongs to the caller;
+     * the given collection is not changed.
+     */
+    static List<Identifier> selectInOrder(Collection<Identifier> ids) {
+        // The copy makes every contains below a hash lookup, even when the caller passes a list.
+        Set<Identifier> wanted = new HashSet<>(ids);
+        List<Identifier> selected = new ArrayList<>();
+        for (Identifier id : extendedIds) {
+            if (wanted.contains(id)) {
+                selected.add(id);
+            }
+        }
+        return selected;
     }
 
 }
